When someone types into this dialog, the keyboard's Done key does not submit what they entered. They have to leave the keyboard and tap OK. Screens should be able to choose that Done on the last visible field counts as OK, with the first field offering Next when a second one is shown. Dialogs that do not ask for this must behave as they do today.

The dialog collects one or two short values, and the natural end of typing is the action key on the soft keyboard. At present setSecondInputVisible only switches the second field between VISIBLE and GONE. It says nothing to the keyboard about which field comes last, and the key is left to the platform, which at best moves focus or closes the keyboard. The listener hears nothing until a button is tapped.

I make this a choice per dialog and leave it off by default. The canvas size dialog, with its width and height fields, is a clear candidate. The export dialog is not: its buttons are relabelled "Template" and "Logo", so both are real choices, and a Done key that silently picked the OK side would export a logo the user never asked for. A boolean that starts false leaves such callers alone, and they need no change to compile.

For the confirmation I let the key click okButton instead of calling the listener from a second place. The click handler is set elsewhere in the class and probably reads both fields before calling onConfirm. Going through it means Done and OK cannot drift apart, and a null listener still results in nothing, as the comment on that field promises. I consume the Done action, so the platform's default handling of it does not run. The keyboard is then treated as it is after a tap on OK, which suits a listener that keeps the dialog open to have a bad value corrected. Every other action is passed back unhandled, so Next still moves focus by the platform's own rule.

The action on the first field depends on two settings that can arrive in either order, so both setters recompute it. Take a dialog with 1080 and 1920 in its two fields. Today the action key on the second field submits nothing. With the option on and the second field visible, the first field gets IME_ACTION_NEXT and the second IME_ACTION_DONE, and Done there clicks OK with 1080 and 1920 in place. With the second field hidden, the first field gets IME_ACTION_DONE and confirms by itself. With the option off, both fields get IME_ACTION_UNSPECIFIED, which is the platform default, and the editor listener is null. If the second field is shown or hidden while the keyboard is already open, the key probably keeps its old action until input restarts; callers normally configure the dialog before showing it, so I accept that.

A test should call the two setters in both orders and compare the action on each field. It should also check that Done gives onConfirm exactly once, that Next gives no callback, and that a dialog which never enables the option, or turns it off again, gives none for Done either.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
      */
     @Nullable
     private OnEditResultListener listener;
+
+    private boolean confirmOnDone;
 
     public EditDialog(Context context) {
         super(context, R.style.Dialog);
@@ -152,6 +155,35 @@
 
     public void setSecondInputVisible(boolean visible) {
         secondInput.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateImeActions();
+    }
+
+    /**
+     * Lets the keyboard's Done key on the last visible field act as a click on OK. Off by default,
+     * because some dialogs use both buttons as equal choices.
+     */
+    public void setConfirmOnDone(boolean enabled) {
+        confirmOnDone = enabled;
+        TextView.OnEditorActionListener actionListener = enabled ? (view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            okButton.performClick();
+            return true;
+        } : null;
+        firstInput.setOnEditorActionListener(actionListener);
+        secondInput.setOnEditorActionListener(actionListener);
+        updateImeActions();
+    }
+
+    /**
+     * The first field offers Next only while the second one is there to move to.
+     */
+    private void updateImeActions() {
+        int lastAction = confirmOnDone ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_UNSPECIFIED;
+        boolean hasNext = confirmOnDone && secondInput.getVisibility() == View.VISIBLE;
+        firstInput.setImeOptions(hasNext ? EditorInfo.IME_ACTION_NEXT : lastAction);
+        secondInput.setImeOptions(lastAction);
     }
 
     public void setSecondInputType(int inputType) {
